The project loan list only fills its rows when the loan type is exactly one of its two micro-finance modes. For any other value, including the empty type it starts with and a null passed by mistake, rows are left with whatever the layout or a recycled row's earlier binding put there. That can show one loan's borrower details under another loan. Any other type should get a plain labelled form instead: loan name, amount, repayment method and date, with no borrower details. Callers should also be able to name the two modes without repeating raw strings.

Today bindViewHolder always sets the divider first: it is hidden on the last row and shown on every other row. After that there are two branches. One runs when loanType equals "microFinance1" and one when it equals "microFinance2", each compared with the constant first. If neither matches, the method ends after the divider, and no text view and no optional visibility is touched. The field comment says this plainly: loanType starts empty and matches neither mode, so only the divider is set until setLoanType is called.

In a RecyclerView that is more than a cosmetic gap. Holders are reused, so a row bound under an unknown type shows whatever the holder last held. Take a holder last bound in microFinance2 for loan A. Its titleText holds A's borrower code, dateText holds A's masked name, and footerText and valueText are visible. Now setLoanType("microFinance3") is called, or setLoanType(null). notifyDataSetChanged rebinds every visible row and that holder gets position 5, loan B. Under the present lines its divider is updated, but it still shows A's borrower code and name next to "身份证号码" and "借款人姓名". A row of loan B is showing loan A's borrower. With a fresh holder and the initial empty type, the row shows the layout's own default text, which has nothing to do with the loan at all.

I want a third, generic form for every loanType that is not one of the two modes. The clean way is a final else after the microFinance2 branch. Then every call to bindViewHolder binds all the text it shows and sets all four optional visibilities, whatever loanType holds. That also keeps the promise in the class comment that each binding branch sets the visibility of all four optional views, which today only covers two of the three possible outcomes.

I considered rejecting unknown values in setLoanType instead, for example by ignoring them or throwing. That would change what callers get today. A caller that passes an unexpected value now gets a rebind, and the fragment that builds this adapter probably calls setLoanType after construction with a value from the server. Throwing there would turn a display glitch into a crash. Ignoring it would keep stale rows from the previous mode, which is exactly the problem. A fallback form keeps setLoanType as it is, with the assignment and the notifyDataSetChanged.

What the generic form shows should rest on fields the adapter already reads. From the two modes the text views clearly pair up as value and label: titleText with subtitleText, dateText with amountText, rateText with statusText, extraText with noteText, and footerText with valueText. In microFinance2 the pairs are filled as borrower code with "身份证号码", name with "借款人姓名", date with "借款日期", amount with "借款金额", and loan name with "借款用途". In the generic form I put getLoanName in titleText labelled "借款用途", the formatted amount in dateText labelled "借款金额", and getRepaymentMethod in rateText labelled "还款方式". The expire date goes in extraText labelled "借款日期". footerText and valueText are hidden, since that pair has nothing left to carry. The labels are hard-coded strings in the same style microFinance2 already uses. I can only add code to this file, not new string resources, and the resources the file does use (loan_already, is_buy_factoring, repaired_money, hasnt_priority) belong to microFinance1's own wording.

I leave the borrower code and name out of the generic form on purpose. microFinance2 only ever shows the masked surname through FormatUtil.maskSurname, and microFinance1 shows the code only in its own variant. A mode nobody has defined should not guess how much of the borrower to reveal. Loan name, amount, method and date are enough to tell the rows apart.

There is one edge case inside the generic form. The expire date may be empty for some loans, because microFinance1 never reads it. An empty value next to a "借款日期" label would look broken, so I check it with StringUtil.isEmpty, as microFinance1 already does for the borrower code. When it is empty I hide extraText and noteText. Otherwise I set both texts and make both visible. Either way footerText and valueText are set to GONE. All four optional views therefore get an explicit visibility on both paths, which matters because the same holder may come back from microFinance2 with all four visible.

The amount string is built in both existing branches, as FormatUtil.formatMoney(loans.get(position).getLoanAmount()) followed by "元". The generic form needs the same string, and a third copy invites the branches to drift apart. I move it into a small private helper that takes one RongzuProjectLoan and returns the formatted amount. The two existing branches keep their local amount variable and only change where its value comes from, so their output stays identical. The generic binding sits in its own private method taking the holder and the loan. That keeps bindViewHolder readable without reshaping the two existing branches.

For the mode names I add two public constants with the same values, "microFinance1" and "microFinance2", and use them in the two comparisons. Callers that pass the raw strings keep working, because the values do not change and the comparisons still put the known string first, so a null loanType still matches nothing and does not throw. Now that any other string silently selects the fallback, a typo in a caller's mode string would quietly give the generic form. Named constants give callers a way to avoid that. The constructor, setLoanType, createHolder and getItemCount keep their signatures, so the fragment's `new ProjectLoanAdapter(getActivity(), loans)` compiles and behaves as before.

Two comments become false and have to be rewritten. The field comment says only the divider is set until setLoanType is called. It will now say that rows use the generic form until a mode is chosen. The class comment speaks of the three binding branches. It will describe the fallback, say that it shows no borrower details, and say that each branch, the new one included, sets all four optional visibilities.

Here is a second example. With loanType still "" and loan B having name "周转贷", amount 5000 and an empty expire date, the present lines set only the divider. Under the new lines titleText reads "周转贷" beside "借款用途" and dateText reads formatMoney's rendering of 5000 followed by "元" beside "借款金额". rateText shows B's repayment method beside "还款方式", and all four optional views are GONE. If B has an expire date, extraText shows it beside "借款日期" and those two views are visible. For "microFinance1" and "microFinance2" nothing a user sees changes.

A test should bind one holder in microFinance2 and then rebind it under an unknown type. It should assert that titleText holds the loan name rather than the borrower code, that footerText and valueText are GONE, and that extraText and noteText follow whether the expire date is empty. The same checks should hold with loanType null and with the initial empty value. Further checks should confirm that both named modes still produce their current texts and visibilities, and that the last row still hides its divider under the fallback.

@@ -2,9 +2,10 @@
  * Lists a project's loans in project_loan_item rows, where the same DetailHolder text views act as
  * label and value slots whose meaning depends on loanType. The caller picks the mode through
  * setLoanType, which triggers a full rebind. microFinance1 uses a short form with or without a
- * borrower code; microFinance2 uses a longer labelled form with masked borrower details. Each of
- * the three binding branches sets the visibility of all four optional views, so recycled rows do
- * not keep another mode's state.
+ * borrower code; microFinance2 uses a longer labelled form with masked borrower details. Any other
+ * loanType, including the initial empty one and null, falls back to a generic labelled form that
+ * shows no borrower details. Each binding branch, the fallback included, sets the visibility of all
+ * four optional views, so recycled rows do not keep another mode's state.
  */
 package com.symelix.app.slb.adapter;
 
@@ -24,10 +25,19 @@
 
 public class ProjectLoanAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 微金1贷款类型
+     */
+    public static final String LOAN_TYPE_MICRO_FINANCE_1 = "microFinance1";
+    /**
+     * 微金2贷款类型
+     */
+    public static final String LOAN_TYPE_MICRO_FINANCE_2 = "microFinance2";
+
     private Context context;
     /**
-     * Starts empty, which matches neither mode, so only the divider is set until setLoanType is
-     * called.
+     * Starts empty, which matches neither mode, so rows use the generic form until setLoanType is
+     * called with one of the mode constants.
      */
     private String loanType = "";
     private List<QueryProjectLoanPageResponse.RongzuProjectLoan> loans;
@@ -94,9 +104,9 @@
         }
 
         // The constant comes first, so a null loanType matches no mode and does not throw.
-        if ("microFinance1".equals(loanType)) {
+        if (LOAN_TYPE_MICRO_FINANCE_1.equals(loanType)) {
             //微金1贷款
-            String amount = FormatUtil.formatMoney(loans.get(position).getLoanAmount()) + "元";
+            String amount = formatAmount(loans.get(position));
 
             // Without a borrower code, the row fills titleText through statusText and hides the
             // other four views. With a code, the code takes dateText, the amount moves to
@@ -141,9 +151,9 @@
                 holder.footerText.setVisibility(View.GONE);
                 holder.valueText.setVisibility(View.GONE);
             }
-        } else if ("microFinance2".equals(loanType)) {
+        } else if (LOAN_TYPE_MICRO_FINANCE_2.equals(loanType)) {
             //微金2贷款
-            String amount = FormatUtil.formatMoney(loans.get(position).getLoanAmount()) + "元";
+            String amount = formatAmount(loans.get(position));
             // Only the masked form of the borrower's name is shown.
             String userName = FormatUtil.maskSurname(loans.get(position).getBorrower());
 
@@ -171,8 +181,57 @@
             holder.noteText.setVisibility(View.VISIBLE);
             holder.footerText.setVisibility(View.VISIBLE);
             holder.valueText.setVisibility(View.VISIBLE);
+        } else {
+            // Any other loanType, including the initial empty one, uses the generic form, so a
+            // recycled row never keeps text from an earlier mode.
+            bindGeneric(holder, loans.get(position));
         }
 
+    }
+
+    /**
+     * 格式化贷款金额
+     *
+     * @param loan 借款
+     * @return 带单位的金额
+     */
+    private String formatAmount(QueryProjectLoanPageResponse.RongzuProjectLoan loan) {
+        return FormatUtil.formatMoney(loan.getLoanAmount()) + "元";
+    }
+
+    /**
+     * 绑定通用贷款（未知贷款类型）
+     *
+     * @param holder DetailHolder
+     * @param loan   借款
+     */
+    private void bindGeneric(DetailHolder holder, QueryProjectLoanPageResponse.RongzuProjectLoan loan) {
+        //借款用途
+        holder.titleText.setText(loan.getLoanName());
+        //借款金额
+        holder.dateText.setText(formatAmount(loan));
+        //还款方式
+        holder.rateText.setText(loan.getRepaymentMethod());
+
+        // Labels follow the hard-coded style of microFinance2. The borrower's code and name are
+        // left out, because an unknown mode says nothing about how much of them to show.
+        holder.subtitleText.setText("借款用途");
+        holder.amountText.setText("借款金额");
+        holder.statusText.setText("还款方式");
+
+        // The date pair is shown only when there is a date; the last pair is never used here.
+        if (StringUtil.isEmpty(loan.getExpireDate())) {
+            holder.extraText.setVisibility(View.GONE);
+            holder.noteText.setVisibility(View.GONE);
+        } else {
+            //借款日期
+            holder.extraText.setText(loan.getExpireDate());
+            holder.noteText.setText("借款日期");
+            holder.extraText.setVisibility(View.VISIBLE);
+            holder.noteText.setVisibility(View.VISIBLE);
+        }
+        holder.footerText.setVisibility(View.GONE);
+        holder.valueText.setVisibility(View.GONE);
     }
 
     @Override
